The event screen only looks at its event once, when it is created. A screen that is already open never notices when its event is removed from the data, although the class promises that such an event closes the screen. It also keeps stale schedule and alert titles when these change on another screen, and keeps showing the old event when it is started again for a different one. On every rotation the reviews are rebuilt from scratch as well. The screen should stay in step with its event for as long as it is open.

Right now onCreate does everything. It asks ModelCore for the event named by the "event_id" extra, finishes when requestModel throws, sets the title, and replaces whatever sits in R.id.content_frame with a new EventReviewFragment. Its comment states that the review fragment is put in afresh on every create and that an event no longer in the data closes the screen. Both are true, but only at the moment the activity is created. After that nothing reads the data again.

That gap shows in three ways. First, the event can leave the data while the screen is in the background. The activity then keeps its Event object and stays open on something that no longer exists. The onCreate comment promises otherwise. Second, the menu titles come from event.isScheduled() and EventAlert.getEventAlertFromId. The schedule can be toggled elsewhere, for example through the grid's long press, and an alert can be set from another screen. When the user comes back, the titles here still reflect whatever the menu last showed. Only onAlertSet and this screen's own schedule toggle call supportInvalidateOptionsMenu. Third, the screen is opened from a notification through NotificationReceiver and from many lists. If it is ever brought back with a new intent while it is already on top, which probably happens for single-top launches, onNewIntent is not overridden. The activity keeps the first event while getIntent() still returns the old intent.

The rebuild on every create is a separate but related weakness. On a configuration change the fragment manager restores the previous EventReviewFragment. onCreate then replaces it straight away with a new instance, so the restored one, along with any scroll or loading state it kept, is thrown away.

I want one way to load the event that every lifecycle entry point can share. A private loadEvent(Intent) reads EXTRA_EVENT_ID from the given intent, calls requestModel with the same arguments as today, sets the title, and returns true. When requestModel throws, it prints the stack trace as today and returns false. Because the assignment only happens when requestModel returns, a failed load leaves the current event field as it was. A second private helper, showReviews, holds the existing replace-and-commit transaction unchanged, so the fragment is built the same way wherever it is put in.

onCreate then finishes and returns when loadEvent fails, as it does now. It calls showReviews only when savedInstanceState is null. On a recreated screen the restored fragment stays. The restored fragment still holds its own copy of the event from its arguments, so nothing is lost by not replacing it. I considered always replacing but checking findFragmentById first. The savedInstanceState test is the usual signal that the fragment manager already restored its fragments, and it needs no knowledge of the fragment's type.

For a new intent I override onNewIntent. It calls super and then setIntent(intent), so later reads of getIntent(), including the reload on resume, use the new extras. If the new event id equals the current event's id, nothing more is needed and the method returns. Otherwise it loads the new event and closes the screen when that fails, in line with what onCreate does for a missing event. Keeping the old event on screen after being asked for another would be misleading. On success it swaps in a fresh review fragment and invalidates the menu. Committing a transaction here should be safe, because the support activity's onNewIntent probably marks its fragment state as not saved before it returns. I am relying on that, so it still has to be checked against the androidx version in use.

For staleness I override onResume. It reloads the event from getIntent(), finishes when the event is gone, and otherwise invalidates the options menu so createEventMenu reads the schedule and alert state again. Since loadEvent also sets the title, a renamed event shows its new title too. I declare onResume and onNewIntent public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these overrides. Public compiles whether the base declares them protected or public.

The cost is that the very first start loads the event twice, once in onCreate and once in the onResume that follows. requestModel is probably served from the in-memory model core, so I accept one extra lookup rather than adding a flag that exists only to skip it. A lookup on every resume is what buys the "closes when gone" guarantee anyway.

Some behaviour stays as it is. The event field stays public and is still assigned the loaded Event. createEventMenu and onEventMenuItemSelected are untouched, so ArtistDetailActivity, which shares them, behaves as before. createEventIntent and the extra names do not change, so every caller that builds an intent gets the same intent. The artist id extra and the filter extras are still not read here. That is outside this task.

Two examples. Open the screen with event_id 100, which exists, and rotate. Today the second onCreate loads event 100 and replaces the restored fragment with a new one. With the new lines it loads event 100 again but leaves the restored fragment in place. Next, suppose that while event 100 is on top it is started again with event_id 101. Today, if onNewIntent is delivered, the screen keeps showing 100 and getIntent() still carries 100. With the new lines the intent becomes the one for 101, event 101 is loaded, the title is set from it, a review fragment for 101 goes in, and the menu is rebuilt. If 101 is not in the data, the screen closes.

A test should pin down a few things. A recreated activity keeps the same fragment instance in R.id.content_frame. A resumed activity whose event has been removed from the model finishes. A new intent for a different event id changes event.getId() and getIntent(). A new intent for the same id leaves the fragment alone. The class comment and the onCreate comment need to describe these rules, since the old sentence about putting the fragment in afresh on every create stops being true.

@@ -24,7 +24,8 @@
 /**
  * The event screen: the event's title, date and reviews (EventReviewFragment) for the "event_id"
  * extra. Writing a review opens the review dialog for the event. The menu adds or removes the
- * event in My Schedule and sets an alert for it.
+ * event in My Schedule and sets an alert for it. The screen follows a new intent for another event
+ * and is brought up to date with the data whenever it comes back to the front.
  */
 public class TourEventDetailActivity extends BaseActivity implements EventReviewFragment.Callback, Alert.OnAlertSetCallback {
 
@@ -49,23 +50,40 @@
     }
 
     /**
-     * The review fragment is put in afresh on every create.
-     * An event that is no longer in the data closes the screen.
+     * The review fragment is put in on the first create only; a recreated screen keeps the one
+     * restored by the fragment manager. An event that is no longer in the data closes the screen,
+     * here and whenever the screen comes back to the front.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, getIntent().getLongExtra(EXTRA_EVENT_ID, -1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!loadEvent(getIntent())) {
             finish();
             return;
         }
-        setTitle(event.getTitle());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, EventReviewFragment.newInstance(event))
-                .commit();
+        if (savedInstanceState == null) {
+            showReviews();
+        }
+    }
+
+    /**
+     * A screen already on top that is started again for another event shows that event; one
+     * started again for the same event stays as it is. A new event no longer in the data closes
+     * the screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (event != null && event.getId() == intent.getLongExtra(EXTRA_EVENT_ID, -1)) {
+            return;
+        }
+        if (!loadEvent(intent)) {
+            finish();
+            return;
+        }
+        showReviews();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -121,4 +139,40 @@
     public void onAlertSet(long eventId) {
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * While the screen was in the background the event may have left the data, or been scheduled
+     * or given an alert from another screen: the screen closes, or its title and menu titles are
+     * brought up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadEvent(getIntent())) {
+            finish();
+            return;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the event of the "event_id" extra of the given intent and shows its title. Returns
+     * false, leaving the current event as it is, when the event is no longer in the data.
+     */
+    private boolean loadEvent(Intent intent) {
+        try {
+            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, intent.getLongExtra(EXTRA_EVENT_ID, -1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setTitle(event.getTitle());
+        return true;
+    }
+
+    private void showReviews() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, EventReviewFragment.newInstance(event))
+                .commit();
+    }
 }
